The Traditional Chinese help for the log command is incomplete and partly wrong. The -locales list option, several options of the per-object get and set, and the help flags have no description. The per-object get help for -maxfilesize talks about the number of log files instead of their size. The per-object set help for -filterkey, -maxfiles and -maxfilesize never says it applies to one named logger or handler. Every option should have an accurate one-line description, found predictably from that option's own key, so help output has no holes. Existing keys must keep working.

This class is a message table: apart from CLASS_NAME and COPYRIGHT, each public constant is a lookup key equal to its own name, and each row pairs a key with its text. The option syntax rows are far more numerous than the rows that explain them. The comments admit it in three places: one says the getdebug block has only three descriptions, and two others say the locales list option has none. The gap is known and is simply not filled.

A related fault is that some descriptions sit under keys that do not follow from the option's own key. The text for -defaults sits under command_set_option_defaults_description, although the syntax key is method_set_option_defaults. The handler description for log add is option_add_description. Code that prints help therefore cannot go from an option to its explanation by rule. It has to know each exception, and for some options there is nothing to know.

There is also a plain error in a row that does exist. The text for method_getdebug_option_maxfilesize_description ends in 最大日誌檔數目, which means the maximum number of log files. The row just above it, for maxfiles, ends the same way. A reader asking what -maxfilesize shows is told it shows a count, which is the job of the other flag. That is worse than a missing line, because it looks authoritative.

The three per-object set descriptions have a milder fault. The filterkey text says only that it specifies the type of message to be recorded, maxfiles says it sets the maximum number of log files, and maxfilesize says it sets the size limit of the log. None of them says that the setting belongs to the object named on the command line. The matching getdebug text for maxfiles does name the specified handler, so the set side should do the same.

The rule I settle on is that an option's description lives under the option's own key with _description appended. Most existing rows already follow it, so this makes an existing habit complete and brings in no new scheme. For -locales the key becomes method_list_option_locales_description, and the other gaps fill in the same way. A caller that holds the syntax key can then build the description key without a lookup table of its own.

I consider renaming the irregular keys so they follow the rule, and reject it. Other classes probably refer to command_set_option_defaults_description and option_add_description, either as constants or as plain strings, and a rename would break both kinds of use. Keeping them and giving the regular keys rows of their own costs two extra rows. For -defaults the regular row carries exactly the same text as the command_ row, so the two agree. The price is that a later wording change has to touch both, and the comments on the key say so.

Another possibility is to have the per-object get and set borrow descriptions from the global get and set keys. That needs the caller to map one prefix onto the other, and the mapping is not clean: the global get description uses handler in the singular, while the per-object flag is -handlers. It would also bring back the vagueness I want to remove, since a shared text cannot honestly say it applies to one named object. Separate rows are duller but correct, and this table already accepts identical values under different keys.

In concrete terms, getString("method_list_option_locales_description") finds no row in the present table. The lookup moves to the parent bundle, and if that has no row either it throws MissingResourceException. With the new row, the same call returns 顯示語言環境的清單。, meaning that it shows the list of locales. A call for method_getdebug_option_maxfilesize_description today returns the sentence about the maximum number of files. Afterwards it returns one saying that, before a new log file is created, it shows the log file size limit of the specified handler, in KB.

The set side changes in a similar way. method_setdebug_option_filterkey_description now reads 指定將記載的訊息類型。, which names no object. It becomes 設定指定的日誌程式將記載的訊息類型。, which says that it sets the type of message the specified logger will record. The maxfiles and maxfilesize rows gain the specified handler in the same manner, and maxfilesize keeps its note that the value is in KB. These three rows and the getdebug maxfilesize row are the only existing texts whose results differ.

The two per-object commands also get a summary line each, for the same reason. The help flags each get one line saying which command's help they bring up. I infer that meaning from the flag names, which match the command verbs one for one, so it should be checked against the code that handles log help. Command names such as log add stay in ASCII inside the Chinese sentence, because they are what the user types.

None of the new texts contains a {0} slot, a brace or an apostrophe. They come out the same whether a caller prints them directly or passes them through MessageFormat. They are written as Unicode escapes like the rows around them, so the encoding used to compile the source does not matter. The vocabulary is taken from neighbouring rows wherever a term already exists, so a logger, a handler and a formatter are called the same thing throughout the help.

Several comments stop being true and have to move with the table. The statement that the getdebug block has only three descriptions goes, as do both remarks that locales has none. The comment on method_set_option_defaults should mention both places where its help text is found. The comment saying that the command_ key describes method_set_option_defaults remains correct, since that key and its row stay as they are.

One limit needs stating openly. Rows here serve only the Traditional Chinese locale. If the parent bundle has no rows for the new keys, a caller that asks for them under another language gets MissingResourceException. The help printer also has to request the new keys before users see any of the new lines, though the four corrected texts take effect for whatever already reads them. Both points still have to be checked before any shared code relies on the full set.

A test should load this table and walk every key that contains _option_ under the method_ prefix and does not end in _description, then assert that the same key plus _description has a non-empty text in this table itself and not merely in a parent. That pins the rule as well as today's rows, so a new flag without help fails at once. It should also check that the -defaults text is equal under both keys, that the getdebug maxfilesize text differs from the maxfiles one and contains KB, and that no key appears twice in the contents, since a repeated key would silently replace the earlier row.

@@ -97,8 +97,8 @@
      */
     public final static String method_help = "method_help";
     /**
-     * The list options are plural flags naming what to enumerate. Descriptions exist for loggers,
-     * formatters and handlers, but not for locales.
+     * The list options are plural flags naming what to enumerate. Each one has a description row,
+     * stored under the same key with _description added.
      */
     public final static String method_list = "method_list";
     public final static String method_list_option_formatters = "method_list_option_formatters";
@@ -118,8 +118,9 @@
      */
     public final static String method_set = "method_set";
     /**
-     * Takes no value. Its result text is method_set_result_defaults and its help text is stored
-     * under command_set_option_defaults_description, which uses a command_ prefix.
+     * Takes no value. Its result text is method_set_result_defaults. Its help text is stored twice,
+     * under method_set_option_defaults_description and, with a command_ prefix, under
+     * command_set_option_defaults_description. Keep the two the same.
      */
     public final static String method_set_option_defaults = "method_set_option_defaults";
     public final static String method_set_option_filterkey = "method_set_option_filterkey";
@@ -303,6 +304,18 @@
     public final static String method_help_option_remove = "method_help_option_remove";
     public final static String method_help_option_set = "method_help_option_set";
     /**
+     * One line for each help flag above, saying which command the flag explains. As with every
+     * other option, the description key is the key of the option itself with _description added.
+     * The command names inside the texts stay in ASCII because they are what the user types.
+     */
+    public final static String method_help_option_add_description = "method_help_option_add_description";
+    public final static String method_help_option_debug_description = "method_help_option_debug_description";
+    public final static String method_help_option_get_description = "method_help_option_get_description";
+    public final static String method_help_option_help_description = "method_help_option_help_description";
+    public final static String method_help_option_list_description = "method_help_option_list_description";
+    public final static String method_help_option_remove_description = "method_help_option_remove_description";
+    public final static String method_help_option_set_description = "method_help_option_set_description";
+    /**
      * Uppercase English column titles, not localized, unlike cli_header_help_command and
      * cli_header_help_description.
      */
@@ -323,6 +336,11 @@
      * affecting the other.
      */
     public final static String option_add_description = "option_add_description";
+    /**
+     * Describes the -handler option of log add, that is, the value to supply.
+     * option_add_description describes what the add verb does.
+     */
+    public final static String method_add_option_handler_description = "method_add_option_handler_description";
     /**
      * Usage line for the per-object get, with the [option] suffix added to method_getdebug.
      */
@@ -341,7 +359,28 @@
     public final static String method_get_option_handler_description = "method_get_option_handler_description";
     public final static String method_get_option_logstate_description = "method_get_option_logstate_description";
     /**
-     * The getdebug block has only three descriptions: filterkey, maxfiles and maxfilesize.
+     * One-line summary of the per-object get, log get <object_name>.
+     */
+    public final static String method_getdebug_description = "method_getdebug_description";
+    /**
+     * Every method_getdebug_option_ key has a description of its own. The filename and formatter
+     * flags apply to an object that is a handler.
+     */
+    public final static String method_getdebug_option_filename_description = "method_getdebug_option_filename_description";
+    public final static String method_getdebug_option_formatter_description = "method_getdebug_option_formatter_description";
+    /**
+     * Plural, like the -handlers flag it describes. The method_get_ counterpart is spelled
+     * handler.
+     */
+    public final static String method_getdebug_option_handlers_description = "method_getdebug_option_handlers_description";
+    public final static String method_getdebug_option_locale_description = "method_getdebug_option_locale_description";
+    /**
+     * Applies to an object that is a logger.
+     */
+    public final static String method_getdebug_option_logstate_description = "method_getdebug_option_logstate_description";
+    /**
+     * The filterkey text speaks of a logger, the other two of a handler. maxfiles is a number of
+     * files, while maxfilesize is the size limit of one file in KB.
      */
     public final static String method_getdebug_option_filterkey_description = "method_getdebug_option_filterkey_description";
     public final static String method_getdebug_option_maxfiles_description = "method_getdebug_option_maxfiles_description";
@@ -355,8 +394,9 @@
      */
     public final static String error_config_save_failed = "error_config_save_failed";
     /**
-     * Descriptions for the three list options that have one. method_list_option_locales has none.
-     */
+     * Descriptions for the four list options, one row for each method_list_option_ key.
+     */
+    public final static String method_list_option_locales_description = "method_list_option_locales_description";
     public final static String method_list_option_loggers_description = "method_list_option_loggers_description";
     public final static String method_list_option_formatters_description = "method_list_option_formatters_description";
     public final static String method_list_option_handlers_description = "method_list_option_handlers_description";
@@ -388,6 +428,38 @@
     public final static String method_setdebug_option_filterkey_description = "method_setdebug_option_filterkey_description";
     public final static String method_setdebug_option_maxfiles_description = "method_setdebug_option_maxfiles_description";
     public final static String method_setdebug_option_maxfilesize_description = "method_setdebug_option_maxfilesize_description";
+    /**
+     * One-line summary of the per-object set, log set <object_name>.
+     */
+    public final static String method_setdebug_description = "method_setdebug_description";
+    /**
+     * The filename and formatter flags apply to an object that is a handler.
+     */
+    public final static String method_setdebug_option_filename_description = "method_setdebug_option_filename_description";
+    public final static String method_setdebug_option_formatter_description = "method_setdebug_option_formatter_description";
+    /**
+     * Describes the -handlers=<list_of_handlers> syntax stored under
+     * method_setdebug_option_handlers.
+     */
+    public final static String method_setdebug_option_handlers_description = "method_setdebug_option_handlers_description";
+    /**
+     * Does not mention the word default, which only the global -locale option lists as a choice.
+     */
+    public final static String method_setdebug_option_locale_description = "method_setdebug_option_locale_description";
+    /**
+     * Applies to an object that is a logger.
+     */
+    public final static String method_setdebug_option_logstate_description = "method_setdebug_option_logstate_description";
+    /**
+     * Describes the global -locale option. The text keeps the word default in ASCII because it is
+     * typed literally.
+     */
+    public final static String method_set_option_locale_description = "method_set_option_locale_description";
+    /**
+     * Holds the same text as command_set_option_defaults_description, under the key that follows
+     * from method_set_option_defaults. A change to one text must be made to the other as well.
+     */
+    public final static String method_set_option_defaults_description = "method_set_option_defaults_description";
     /**
      * Uses a command_ prefix although the syntax row it describes is method_set_option_defaults.
      */
@@ -544,6 +616,14 @@
         { method_help_option_remove, "-remove" }, 
         { method_help_option_set, "-set" }, 
 
+        { method_help_option_add_description, "\u986F\u793A log add \u6307\u4EE4\u7684\u8AAA\u660E\u3002" }, 
+        { method_help_option_debug_description, "\u986F\u793A log debug \u6307\u4EE4\u7684\u8AAA\u660E\u3002" }, 
+        { method_help_option_get_description, "\u986F\u793A log get \u6307\u4EE4\u7684\u8AAA\u660E\u3002" }, 
+        { method_help_option_help_description, "\u986F\u793A log help \u6307\u4EE4\u7684\u8AAA\u660E\u3002" }, 
+        { method_help_option_list_description, "\u986F\u793A log list \u6307\u4EE4\u7684\u8AAA\u660E\u3002" }, 
+        { method_help_option_remove_description, "\u986F\u793A log remove \u6307\u4EE4\u7684\u8AAA\u660E\u3002" }, 
+        { method_help_option_set_description, "\u986F\u793A log set \u6307\u4EE4\u7684\u8AAA\u660E\u3002" }, 
+
         { cli_header_help_option_allcaps, "OPTION" }, 
         { cli_header_help_command_allcaps, "COMMAND" }, 
         { cli_header_help_description_allcaps, "DESCRIPTION" }, 
@@ -556,6 +636,7 @@
         { option_set, "set" }, 
 
         { option_add_description, "\u65B0\u589E\u8655\u7406\u7A0B\u5F0F\u81F3\u6307\u5B9A\u7684\u65E5\u8A8C\u7A0B\u5F0F\u3002" }, 
+        { method_add_option_handler_description, "\u6307\u5B9A\u8981\u65B0\u589E\u81F3\u65E5\u8A8C\u7A0B\u5F0F\u7684\u8655\u7406\u7A0B\u5F0F\u540D\u7A31\u3002" }, 
 
         { command_getdebug, "log get <object_name> [option]" }, 
 
@@ -572,13 +653,21 @@
 
         { method_getdebug_option_filterkey_description, "\u986F\u793A\u6307\u5B9A\u65E5\u8A8C\u7A0B\u5F0F\u6240\u8A18\u8F09\u4E4B\u8A0A\u606F\u76EE\u524D\u7684\u985E\u578B\u3002" }, 
         { method_getdebug_option_maxfiles_description, "\u986F\u793A\u8981\u70BA\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u5EFA\u7ACB\u7684\u6700\u5927\u65E5\u8A8C\u6A94\u6578\u76EE\u3002" }, 
-        { method_getdebug_option_maxfilesize_description, "\u986F\u793A\u7531\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u6240\u5EFA\u7ACB\u7684\u6700\u5927\u65E5\u8A8C\u6A94\u6578\u76EE\u3002" }, 
+        { method_getdebug_option_maxfilesize_description, "\u5728\u5EFA\u7ACB\u65B0\u65E5\u8A8C\u6A94\u4E4B\u524D\uFF0C\u986F\u793A\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u4E4B\u65E5\u8A8C\u6A94\u5927\u5C0F\u4E0A\u9650 (\u4EE5 KB \u70BA\u55AE\u4F4D)\u3002" }, 
+
+        { method_getdebug_description, "\u986F\u793A\u6307\u5B9A\u7269\u4EF6\u7684\u8A18\u8F09\u5167\u5BB9\u3002" }, 
+        { method_getdebug_option_filename_description, "\u986F\u793A\u8207\u6307\u5B9A\u8655\u7406\u7A0B\u5F0F\u76F8\u95DC\u7684\u6A94\u540D\u3002" }, 
+        { method_getdebug_option_formatter_description, "\u986F\u793A\u9023\u63A5\u81F3\u6307\u5B9A\u8655\u7406\u7A0B\u5F0F\u7684\u683C\u5F0F\u88FD\u4F5C\u5668\u3002" }, 
+        { method_getdebug_option_handlers_description, "\u986F\u793A\u9023\u63A5\u81F3\u6307\u5B9A\u65E5\u8A8C\u7A0B\u5F0F\u7684\u8655\u7406\u7A0B\u5F0F\u3002" }, 
+        { method_getdebug_option_locale_description, "\u986F\u793A\u6307\u5B9A\u7269\u4EF6\u76EE\u524D\u7684\u8A9E\u8A00\u74B0\u5883\u8A2D\u5B9A\u3002" }, 
+        { method_getdebug_option_logstate_description, "\u986F\u793A\u6307\u5B9A\u7684\u65E5\u8A8C\u7A0B\u5F0F\u70BA\u958B\u555F\u6216\u95DC\u9589\u3002" }, 
 
         { command_setdebug, "log set <object_name> [option]" }, 
         { error_config_save_failed, "\u8A18\u8F09\u914D\u7F6E\u5DF2\u640D\u6BC0\u3002\u6B63\u5728\u5FA9\u7F6E\u9810\u8A2D\u914D\u7F6E\u3002" }, 
         { method_list_option_loggers_description, "\u986F\u793A\u65E5\u8A8C\u7A0B\u5F0F\u7684\u6E05\u55AE\u3002" }, 
         { method_list_option_formatters_description, "\u986F\u793A\u683C\u5F0F\u88FD\u4F5C\u5668\u7684\u6E05\u55AE\u3002" }, 
         { method_list_option_handlers_description, "\u986F\u793A\u8655\u7406\u7A0B\u5F0F\u7684\u6E05\u55AE\u3002" }, 
+        { method_list_option_locales_description, "\u986F\u793A\u8A9E\u8A00\u74B0\u5883\u7684\u6E05\u55AE\u3002" }, 
         { method_remove_option_handler_description, "\u5F9E\u6307\u5B9A\u7684\u65E5\u8A8C\u7A0B\u5F0F\u79FB\u9664\u8655\u7406\u7A0B\u5F0F\u3002" }, 
         { method_setdebug_option_handlers, "-handlers=<list_of_handlers>" }, 
 
@@ -590,9 +679,19 @@
         { method_set_option_formatter_description, "\u8A2D\u5B9A\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u6240\u4F7F\u7528\u7684\u683C\u5F0F\u88FD\u4F5C\u5668\u3002" }, 
         { method_set_option_logstate_description, "\u958B\u555F\u6216\u95DC\u9589\u65E5\u8A8C\u3002\u60A8\u5FC5\u9808\u6307\u5B9A\u7269\u4EF6\u540D\u7A31\u7684\u65E5\u8A8C\u7A0B\u5F0F\u3002" }, 
 
-        { method_setdebug_option_filterkey_description, "\u6307\u5B9A\u5C07\u8A18\u8F09\u7684\u8A0A\u606F\u985E\u578B\u3002" }, 
-        { method_setdebug_option_maxfiles_description, "\u8A2D\u5B9A\u8981\u5EFA\u7ACB\u7684\u6700\u5927\u65E5\u8A8C\u6A94\u6578\u76EE\u3002" },
-        { method_setdebug_option_maxfilesize_description, "\u5728\u5EFA\u7ACB\u65B0\u65E5\u8A8C\u6A94\u4E4B\u524D\uFF0C\u8A2D\u5B9A\u65E5\u8A8C\u7684\u6A94\u6848\u5927\u5C0F\u4E0A\u9650 (\u4EE5 KB \u70BA\u55AE\u4F4D)\u3002" }, 
+        { method_set_option_locale_description, "\u8A2D\u5B9A\u65E5\u8A8C\u6A94\u4E2D\u6240\u986F\u793A\u4E4B\u8A0A\u606F\u7684\u8A9E\u8A00\u74B0\u5883\u3002\u6307\u5B9A default \u4EE5\u4F7F\u7528\u9810\u8A2D\u8A9E\u8A00\u74B0\u5883\u3002" }, 
+        { method_set_option_defaults_description, "\u5C07\u8A18\u8F09\u5167\u5BB9\u91CD\u8A2D\u70BA\u5176\u9810\u8A2D\u8A2D\u5B9A\u3002" }, 
+
+        { method_setdebug_option_filterkey_description, "\u8A2D\u5B9A\u6307\u5B9A\u7684\u65E5\u8A8C\u7A0B\u5F0F\u5C07\u8A18\u8F09\u7684\u8A0A\u606F\u985E\u578B\u3002" }, 
+        { method_setdebug_option_maxfiles_description, "\u8A2D\u5B9A\u8981\u70BA\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u5EFA\u7ACB\u7684\u6700\u5927\u65E5\u8A8C\u6A94\u6578\u76EE\u3002" }, 
+        { method_setdebug_option_maxfilesize_description, "\u5728\u5EFA\u7ACB\u65B0\u65E5\u8A8C\u6A94\u4E4B\u524D\uFF0C\u8A2D\u5B9A\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u4E4B\u65E5\u8A8C\u6A94\u5927\u5C0F\u4E0A\u9650 (\u4EE5 KB \u70BA\u55AE\u4F4D)\u3002" }, 
+
+        { method_setdebug_description, "\u5B9A\u7FA9\u6307\u5B9A\u7269\u4EF6\u7684\u8A18\u8F09\u5167\u5BB9\u3002" }, 
+        { method_setdebug_option_filename_description, "\u8A2D\u5B9A\u4E00\u6A94\u6848\u540D\u7A31\uFF0C\u8B93\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u53EF\u8F38\u51FA\u65E5\u8A8C\u8A0A\u606F\u81F3\u8A72\u6A94\u6848\u3002" }, 
+        { method_setdebug_option_formatter_description, "\u8A2D\u5B9A\u6307\u5B9A\u7684\u8655\u7406\u7A0B\u5F0F\u6240\u4F7F\u7528\u7684\u683C\u5F0F\u88FD\u4F5C\u5668\u3002" }, 
+        { method_setdebug_option_handlers_description, "\u8A2D\u5B9A\u9023\u63A5\u81F3\u6307\u5B9A\u65E5\u8A8C\u7A0B\u5F0F\u7684\u8655\u7406\u7A0B\u5F0F\u6E05\u55AE\u3002" }, 
+        { method_setdebug_option_locale_description, "\u8A2D\u5B9A\u6307\u5B9A\u7269\u4EF6\u7684\u8A9E\u8A00\u74B0\u5883\u3002" }, 
+        { method_setdebug_option_logstate_description, "\u958B\u555F\u6216\u95DC\u9589\u6307\u5B9A\u7684\u65E5\u8A8C\u7A0B\u5F0F\u3002" }, 
         
         { command_set_option_defaults_description, "\u5C07\u8A18\u8F09\u5167\u5BB9\u91CD\u8A2D\u70BA\u5176\u9810\u8A2D\u8A2D\u5B9A\u3002" }, 
         { option_help, "help" },
